The cashback detail keeps the banner's width and height as strings, while the related rule and reply models hold them as numbers. Every screen that sizes the banner has to parse them itself. A missing, blank or decimal value such as "750.0" then throws while the view is being laid out. The model should offer the banner dimensions as usable numbers, report whether a usable size is present, and give the height-to-width ratio. It should also let the size be set from numbers. The raw string fields and their current accessors must behave exactly as they do now.

Today the class stores `image_width` and `image_height` as plain strings and hands them back unchanged through `getImage_width` and `getImage_height`. The field comment already admits the awkwardness: callers must parse these before doing arithmetic. The ranking screen does exactly that. It passes `Integer.parseInt(cashback_Commen_Detail.getImage_width())` and the same for the height straight into the image-view sizing call. Any value that is not a clean decimal integer makes that call throw a NumberFormatException. That includes null when the server omits the field, an empty string, padding spaces, or a float rendering like "750.0", and the throw happens in the middle of binding the screen.

The knowledge of how to turn these strings into dimensions belongs to the model that carries them, not to each screen. So I want the class to offer the numbers itself. It will have one accessor each for width and height, a check that both are usable, and the aspect ratio, which is the thing a layout usually wants in the end. It will also get a way to store the size from numbers, so code that builds a detail locally does not have to format strings by hand.

One obvious alternative is to retype the fields as Integer, to match Cashback_Rule and Cashback_Dynamic_Reply. I reject that. It changes the public getter and setter signatures, and it breaks the caller that passes the result to `Integer.parseInt`. Because the class is Serializable with a fixed serialVersionUID, it would also change the type of a serialized field, and any stored instance would then fail to deserialize. Another alternative is to overload `setImage_width` with an Integer parameter. Any existing call that passes a bare null would then become ambiguous and stop compiling. I leave the fields, their types and the existing accessors untouched and add only new methods.

The new methods are named `imageWidthValue`, `imageHeightValue`, `hasImageSize`, `imageAspectRatio` and `setImageSize`. None of them follows the get/is/set bean pattern of a single property. That choice matters because the detail is loaded from JSON through a DataManager, which is probably backed by a bean- or field-scanning JSON library. A method called `getImageWidthValue` could show up as an extra property when the object is written back out. Avoiding the bean prefixes keeps whatever wire format exists exactly as it is. The new methods add no fields, so the Java serialized form does not change either.

All the parsing lives in one private static helper, `parseDimension`, so width and height follow identical rules. It returns null for a null reference and for a string that is empty after trimming. It first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`. This accepts "750.0" as 750 and "749.6" as 750. NaN and infinity are rejected explicitly, because `Double.parseDouble` accepts the words "NaN" and "Infinity". A rounded value of zero or less, or one above `Integer.MAX_VALUE`, gives null. For very large doubles `Math.round` saturates at `Long.MAX_VALUE`, which that upper bound catches. Non-positive sizes are treated as absent because a zero or negative dimension cannot size a view, and a zero width would make the ratio divide by zero.

The double fallback is deliberately lenient. It also accepts forms like "1e3" or a trailing "d", which `Double.parseDouble` understands. I accept that for banner sizes: the alternative is a crash, and any finite positive number is a reasonable size. A negative integer such as "-5" is handled on the first pass: `Integer.parseInt` succeeds, the positivity check fails, and the result is null without trying the fallback. Nothing in the helper throws. Both NumberFormatException paths are caught inside it.

`hasImageSize` is true only when both dimensions parse. `imageAspectRatio` returns height divided by width as a float. It returns 0 when either side is unusable, so the caller has a single value to test before scaling, instead of a null to unbox. I choose height over width because the ranking screen sizes a full-width banner and needs the height for a given width. A caller wanting the other direction can still use the two value methods.

`setImageSize` takes two Integers and stores each as `String.valueOf` of the number, or null when the argument is null. The stored form is therefore exactly what `setImage_width` and `setImage_height` would have stored if given the same digits. A number written this way reads back unchanged through both the old string getters and the new value methods, as long as it is positive. I do not validate or clamp in the setter. Storing a zero is allowed, and it simply reads back as null from the value methods, the same as a zero from the server.

Two examples show the difference. With width "750" and height "300", the present lines already work: the caller's `Integer.parseInt` gives 750 and 300. Under the new lines `imageWidthValue` and `imageHeightValue` give the same 750 and 300, `hasImageSize` is true, and `imageAspectRatio` is 0.4. With width "750.0" and height null, the present caller throws NumberFormatException on the width before it ever looks at the height. Under the new lines `imageWidthValue` is 750, `imageHeightValue` is null, `hasImageSize` is false and `imageAspectRatio` is 0. A screen can then fall back to a default banner height instead of crashing.

The existing caller keeps compiling and keeps getting exactly what it gets today, because `getImage_width` and `getImage_height` still return the raw strings. Moving that screen onto `hasImageSize` and `imageAspectRatio` is the natural next step. I keep it out of this model change and leave the screen's behaviour alone for now. The `toString` output, the other fields and their accessors stay as they are.

Two comments become wrong and need updating. The class header describes only the raw fields. It should now mention that the banner size can also be read as parsed numbers and an aspect ratio, and set from numbers. The field comment on `image_height` says callers must parse the strings before doing arithmetic. It should now say the strings are kept for compatibility and point at the value methods, which do the parsing.

A test should cover several inputs to the value methods: "750", " 750 ", "750.0", "749.6", null, "", "abc", "0", "-5", "NaN", "Infinity" and a value beyond the int range. The expected results are 750, 750, 750, 750, then null for each of the rest. It should check that `imageAspectRatio` is 0.4 for 750 by 300 and 0 when either side is missing or zero. It should show that `setImageSize(750, 300)` makes `getImage_width` return "750", and that `setImageSize(null, 300)` clears only the width. Finally, it should confirm that serializing and deserializing an instance keeps the raw strings intact.

@@ -1,7 +1,9 @@
 /*
  * Bundles the details of one cashback activity: its id, date range, banner image with width and
  * height, counts of queued users and cash-backs, an extra win-order value and the list of queued
- * users. It is Serializable with a fixed serialVersionUID. The setter stores the list reference it
+ * users. The banner width and height are kept as strings, but can also be read as parsed numbers,
+ * checked for a usable size, turned into a height-to-width ratio and set from numbers, so screens
+ * need not parse them. It is Serializable with a fixed serialVersionUID. The setter stores the list reference it
  * receives and the getter returns that same reference. A caller that modifies the returned list
  * therefore modifies this object's list.
  */
@@ -22,7 +24,8 @@
 	private String end_date;
 	/**
 	 * Width and height are strings here, whereas Cashback_Rule and Cashback_Dynamic_Reply hold
-	 * them as Integer, so callers must parse these before doing arithmetic.
+	 * them as Integer. The strings are kept as they are for compatibility; imageWidthValue,
+	 * imageHeightValue and imageAspectRatio parse them, so callers need not do it themselves.
 	 */
 	private String image_height;
 	private String image_url;
@@ -51,6 +54,14 @@
 		return image_height;
 	}
 
+	/**
+	 * Returns the banner height as a number, or null when image_height is missing, blank,
+	 * not numeric or not positive. The raw string stays available through getImage_height.
+	 */
+	public Integer imageHeightValue() {
+		return parseDimension(image_height);
+	}
+
 	public String getImage_url() {
 		return image_url;
 	}
@@ -59,6 +70,34 @@
 		return image_width;
 	}
 
+	/**
+	 * Returns the banner width as a number, or null when image_width is missing, blank,
+	 * not numeric or not positive. The raw string stays available through getImage_width.
+	 */
+	public Integer imageWidthValue() {
+		return parseDimension(image_width);
+	}
+
+	/**
+	 * True when both banner dimensions parse to positive numbers.
+	 */
+	public boolean hasImageSize() {
+		return imageWidthValue() != null && imageHeightValue() != null;
+	}
+
+	/**
+	 * Returns height divided by width of the banner, or 0 when either dimension is unusable,
+	 * so a caller can size a view without parsing the strings itself.
+	 */
+	public float imageAspectRatio() {
+		Integer width = imageWidthValue();
+		Integer height = imageHeightValue();
+		if (width == null || height == null) {
+			return 0f;
+		}
+		return height.floatValue() / width.floatValue();
+	}
+
 	public Integer getQueue_user_count() {
 		return queue_user_count;
 	}
@@ -99,6 +138,15 @@
 		this.image_width = image_width;
 	}
 
+	/**
+	 * Stores both banner dimensions from numbers. A null argument clears that dimension, and the
+	 * values are kept in the same string form the other setters use.
+	 */
+	public void setImageSize(Integer width, Integer height) {
+		this.image_width = width == null ? null : String.valueOf(width);
+		this.image_height = height == null ? null : String.valueOf(height);
+	}
+
 	public void setQueue_user_count(Integer queue_user_count) {
 		this.queue_user_count = queue_user_count;
 	}
@@ -113,6 +161,40 @@
 
 	public void setWin_sort_extras(Integer win_sort_extras) {
 		this.win_sort_extras = win_sort_extras;
+	}
+
+	/**
+	 * Parses one banner dimension. Whole numbers such as "750" are read directly; decimal forms
+	 * such as "750.0" are rounded to the nearest whole number. Anything missing, blank, not
+	 * numeric, not finite, not positive or beyond the int range gives null.
+	 */
+	private static Integer parseDimension(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed > 0 ? Integer.valueOf(parsed) : null;
+		} catch (NumberFormatException notWhole) {
+			// fall through to the decimal form
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			long rounded = Math.round(parsed);
+			if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) rounded);
+		} catch (NumberFormatException notNumeric) {
+			return null;
+		}
 	}
 
 	/**
